The five clock checks (checkClockTrend, checkClockDelta, checkClockShift, checkClockDrift and checkClockLeap) each carry their own copy of the same comparison, differing only in local variable names. The explanation of how it behaves is split between two of them. The three methods that always fail also throw an exception only to catch it on the next line. Please state the clock rule and its explanation once, and make the failure methods say plainly what they throw. Method names, printed lines, the order and number of clock readings, and the exceptions callers receive must all stay as they are.

The five clock checks do the same thing. Each takes two readings from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if the second is lower than the first, and otherwise takes a third reading and compares it with the first. If those are equal it prints "Time stood still!", and in every remaining case it prints "Ok, time still moving forward". Only the local names vary: startMs and endMs in two of them, then readMs and currentMs, initMs and checkMs, baseMs and nextMs.

That variation is what makes the copies awkward. Someone who meets checkClockShift after checkClockDrift has to compare the bodies by eye to learn that the different names carry no different meaning. A correction to the rule or to one of the messages would have to be made five times, and a missed copy would still compile and look reasonable, so nothing would draw attention to it.

The documentation has already suffered from the split. The remark that the equality branch ignores the second reading sits only in checkClockTrend, while the summary of all three outcomes sits only above checkClockLeap and speaks of baseMs. The other three checks have neither. The subtle part of the rule is the third reading, and a reader who starts at checkClockDelta gets no hint that it is deliberate.

I will put the comparison in one private static method, reportClockOrder, and have each of the five checks call it. Private keeps it from becoming something other classes can lean on, and static fits because the body touches no instance state, only the system clock and System.out. The five package-private methods keep their names, their void return type and their empty parameter lists, so any callers elsewhere in the package should compile as before.

An obvious alternative is to let four of the checks call the fifth, for instance checkClockTrend. I prefer not to, because these methods are neither private nor final. A subclass in the same package that overrides checkClockTrend would then silently alter the other four. A private method cannot be overridden, so each check stays as independent as it is today. I also see no reason to collapse the five names into one, since that would break whoever uses them.

The third reading needs care. It is tempting to take all three readings at the top and then compare them, but today the third call happens only when the second reading is not below the first. I keep the call inside the else-if condition, so a backwards step still costs two readings and every other outcome costs three, in the same order. The equality test also stays on the first reading and the fresh one, never on the second.

Take readings of 40, 40 and 41. Under the present lines in checkClockDelta, startMs is 40 and endMs is 40, so the first test is false; the third reading 41 differs from 40, and the forward line is printed. Under the shared method firstMs is 40 and secondMs is 40, the same two tests come out the same way, and the same line is printed. Swapping the fresh reading for secondMs would print the still line here, which would be a change in behaviour.

Now take 40 followed by 39. At present the first comparison is true, the time-travelling line is printed and no third reading is made. The new method takes the same branch with the same result. With 40, 40 and 40, both forms fall through to the equality branch and print the still line. So each of the three messages is reached by the same inputs as before, whichever of the five names is called.

One detail in the existing Javadoc is slightly too narrow. It says anything later than the first reading prints the forward line, yet the final branch is a plain else. With readings of 40, 40 and 39 the clock has gone back only at the third reading, and the forward line still appears. I am not changing that outcome, because this work is meant to leave results alone, but the combined comment should say "anything else" so that it describes the branch accurately.

The two existing explanations therefore move to the shared method and use its own variable names. The example with 40, 40 and 41 stays next to the comparison it explains, and the description of the three outcomes becomes the method's Javadoc. The comment over checkClockLeap has to go from there in any case, since it refers to baseMs and that method will no longer have such a variable.

The failure methods have a different kind of clutter. failWrapped, raiseFailureChain and rethrowFailure each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException built around it. Nothing happens between the throw and the catch, so the try block has no work to do. Constructing the RuntimeException directly with the new Exception as its cause gives the same pair of objects in a single statement.

For a caller of raiseFailureChain, the present code delivers a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same constructor with an equivalent argument, so all of that holds. The checked exception is only created, never thrown, so no throws clause is needed, and a void method whose only statement is a throw is valid Java.

I considered a shared helper for the failures too, but a stack trace is recorded when an exception is constructed. Building the exceptions in a helper would put its frame on top of both traces, where today the failing method itself stands. A single statement in each method is already short, and it keeps failWrapped, raiseFailureChain or rethrowFailure as the top frame; only line numbers shift. The Javadoc on failWrapped talks about catching straight away, so it needs rewording to describe only what is thrown.

Testing the clock rule with chosen readings is not practical while it calls System.currentTimeMillis() directly, and adding a replaceable clock would go beyond this task. What a test can pin is that each of the five checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. For the failures it should assert the RuntimeException, a cause of class Exception with the message "Failed", and the called method's name in the top stack frame. Those assertions should hold equally before and after the change.

@@ -10,13 +10,23 @@
 
 public class FarewellClockChecker {
     void checkClockTrend() {
-        // The equality branch does not use endMs; it takes a new reading. So start 40, end 40,
-        // third 41 still reports forward movement.
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
+        reportClockOrder();
+    }
+
+    /**
+     * Holds the rule shared by all the clock checks and prints exactly one of three fixed lines.
+     * Only a backwards step between the first two readings prints the time-travelling line.
+     * Otherwise a third reading equal to firstMs prints the still line, and anything else prints
+     * the forward line.
+     */
+    private static void reportClockOrder() {
+        // The equality branch does not use secondMs; it takes a new reading. So first 40,
+        // second 40, third 41 still reports forward movement.
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < firstMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (System.currentTimeMillis() == firstMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,15 +43,7 @@
     }
 
     void checkClockDelta() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -65,15 +67,7 @@
     }
 
     void checkClockShift() {
-        long readMs = System.currentTimeMillis();
-        long currentMs = System.currentTimeMillis();
-        if (currentMs < readMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateInstance() {
@@ -90,27 +84,15 @@
     }
 
     void checkClockDrift() {
-        long initMs = System.currentTimeMillis();
-        long checkMs = System.currentTimeMillis();
-        if (checkMs < initMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * A guaranteed failure path: the checked Exception "Failed" is caught straight away and
-     * rethrown as a RuntimeException that keeps it as the cause.
+     * A guaranteed failure path: always throws a RuntimeException whose cause is the checked
+     * Exception "Failed".
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateValue() {
@@ -119,19 +101,11 @@
     }
 
     void raiseFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateRecent() {
@@ -139,21 +113,8 @@
         return timestamp;
     }
 
-    /**
-     * Only a backwards step between the first two readings prints the time-travelling line.
-     * Otherwise a third reading equal to baseMs prints the still line, and anything later prints
-     * the forward line.
-     */
     void checkClockLeap() {
-        long baseMs = System.currentTimeMillis();
-        long nextMs = System.currentTimeMillis();
-        if (nextMs < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void iterateTenCount() {
